The test for the member's own question groups only covers a member with a single question and a single answer. With just one row, it cannot tell whether answer counts and opened answers belong to the right question. The check of "my answers" also stops at finding the row and never opens it.

We want coverage for a member with two questions that have different numbers of answers, where each row shows its own count and opening one shows only its own answers. A question listed under "my answers" should also open and show the member's answer.

The present flow signs in as 13655550010, opens the group screen from the subtitle in the title bar, and waits until the first page has exactly one row. At the end it waits for one row on the second page and asserts that 轮胎气压冬季应该打多少？ is at position 0. Both lists are therefore only ever examined at size one.

A list of one hides a whole class of mistakes. Suppose the adapter labels every row with the total number of answers across the member's questions. With one question and one answer the total is 1, and so is the right count, so nothing can be noticed. Suppose instead that the screen mixes up rows when binding counts to titles. With a single row at position 0 there is nothing to mix up. The cause is the fixture and not the helper calls, so the cure is data in which right and wrong give different values.

I give a new member, 13655550011, two questions: one about wipers with two answers, and one about the battery with one. The right labels are then 回答2 and 回答1, while a member-wide total would be 3 on both. The two wiper answers come from different members, 13900000000 and a second new one, 13655550012, so the count does not depend on whether the backend accepts two answers from the same person. I expect the label to be 回答 followed by the number, and the first run should confirm that this holds for two as well.

I do not want to pin the order of the two questions, because nothing in this test says whether the newest comes first. So I look up each title's position and compare the position of each count label with it. A lookup that signals a missing text by a negative number could make two misses look equal, so I also assert that the two title positions add up to 1. In a list of two rows that only works for 0 and 1, in either order, and neither title can be absent.

Opening the battery question then has to show 通常三年左右需要检测更换。 and must not show 先清洗玻璃油膜，再更换胶条。, which belongs to the wipers. The negative check comes after waiting for the right answer, so it does not pass merely because the screen is still empty. One limit remains: if the newest question is listed first, a screen that always opened the first row would still pass here. The negative check still catches a detail screen that gathers all of the member's answers, and the count assertions hold in both orders.

For the second page I extend the existing flow instead of building another fixture. Question 4 already has the member's answer 冬季比标准气压高一点就好。, so tapping its row and waiting for that text on the detail screen completes the check. Question 4 probably has answers of its own besides this one, so it needs confirming that the detail screen loads the member's answer among them. The existing position assertion stays in front of the tap.

Two tests now need the same route to the group screen: sign in, go to the Q&A tab, tap the subtitle, follow to the activity. I move those steps into a private helper, openGroup, that takes the phone number and password and returns the QuestionGroupActivity. Repeating four lines would work too, but the route has nothing to do with what either test checks. The existing test goes through the same calls in the same order with the same credentials.

The new test uses phone numbers of its own, so it does not depend on whether the backend forgets members or the answer to question 4 between tests. The comment at the top describes one specific fixture with one member and question 4, which is no longer true of the whole class, so I reword it to say that each test supplies its own members and content. The only new import is assertFalse, from the same JUnit class that assertEquals already comes from.

@@ -1,6 +1,6 @@
 /*
- * Checks the member's own question groups. The backend gets a new member, a question asked by that
- * member and answered by another, and an answer by the member to question 4. After signing in, the
+ * Checks the member's own question groups. Each test gives the backend its own new members and the
+ * questions and answers that its lists should show. After signing in through openGroup, the
  * subtitle in the Q&A tab's title bar opens the group screen, whose pager pages are read as
  * ListViews through page.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionGroupTest {
@@ -41,10 +42,7 @@
         Screens.backend().answer("13900000000", asked, "更换空调滤芯并清洗蒸发箱即可。");
         // Question 4 is the one whose title is expected on the second page below.
         Screens.backend().answer("13655550010", 4, "冬季比标准气压高一点就好。");
-        SignIn.as("13655550010", "123456");
-        FragmentHomeActivity home = AnswerDetailTest.qaTab();
-        home.findViewById(R.id.titleLay).findViewById(R.id.subtitle).performClick();
-        QuestionGroupActivity group = Screens.follow(QuestionGroupActivity.class);
+        QuestionGroupActivity group = openGroup("13655550010", "123456");
 
         ListView questions = page(group, 0);
         Screens.waitFor("my questions", () -> questions.getCount() == 1);
@@ -60,6 +58,42 @@
         ListView answered = page(group, 1);
         Screens.waitFor("my answers", () -> answered.getCount() == 1);
         assertEquals(0, Taps.rowPosition(answered, "轮胎气压冬季应该打多少？"));
+        Taps.row(answered, "轮胎气压冬季应该打多少？");
+        AnswerDetailActivity answeredDetail = Screens.follow(AnswerDetailActivity.class);
+        Screens.waitFor("the member's answer", () -> Screens.shows(answeredDetail, "冬季比标准气压高一点就好。"));
+    }
+
+    /** Two questions of one member each count their own answers, and opening one shows only its own. */
+    @Test
+    public void twoQuestionsKeepTheirOwnAnswers() {
+        Screens.backend().addMember("13655550011", "123456");
+        Screens.backend().addMember("13655550012", "123456");
+        int wipers = Screens.backend().ask("13655550011", "雨刮器刮不干净怎么办？");
+        int battery = Screens.backend().ask("13655550011", "蓄电池一般能用几年？");
+        Screens.backend().answer("13900000000", wipers, "先清洗玻璃油膜，再更换胶条。");
+        Screens.backend().answer("13655550012", wipers, "检查雨刮臂的压力是否足够。");
+        Screens.backend().answer("13900000000", battery, "通常三年左右需要检测更换。");
+        QuestionGroupActivity group = openGroup("13655550011", "123456");
+
+        ListView questions = page(group, 0);
+        Screens.waitFor("both questions", () -> questions.getCount() == 2);
+        int wipersRow = Taps.rowPosition(questions, "雨刮器刮不干净怎么办？");
+        int batteryRow = Taps.rowPosition(questions, "蓄电池一般能用几年？");
+        // The titles take rows 0 and 1; which of them comes first is left open.
+        assertEquals(1, wipersRow + batteryRow);
+        assertEquals(wipersRow, Taps.rowPosition(questions, "回答2"));
+        assertEquals(batteryRow, Taps.rowPosition(questions, "回答1"));
+        Taps.row(questions, "蓄电池一般能用几年？");
+        AnswerDetailActivity detail = Screens.follow(AnswerDetailActivity.class);
+        Screens.waitFor("the battery answer", () -> Screens.shows(detail, "通常三年左右需要检测更换。"));
+        assertFalse(Screens.shows(detail, "先清洗玻璃油膜，再更换胶条。"));
+    }
+
+    private static QuestionGroupActivity openGroup(String phone, String password) {
+        SignIn.as(phone, password);
+        FragmentHomeActivity home = AnswerDetailTest.qaTab();
+        home.findViewById(R.id.titleLay).findViewById(R.id.subtitle).performClick();
+        return Screens.follow(QuestionGroupActivity.class);
     }
 
     private static ListView page(QuestionGroupActivity group, int index) {
